The small guest player gives up on the first problem. If the stream fails or drops, for example because of a brief network hiccup or because the guest's stream is not yet published, the error is ignored. The tile then stays frozen or keeps spinning its loader for good, and nothing tries to reconnect. The player should try to recover on its own a few times, waiting a little longer before each try. It should show the loader while it waits for data or reconnects. It should stop showing the loader once it gives up. Closing the player must cancel any pending retry.

Today init_gui builds the play URL from cur_room.r_i_down_pi and cur_room.room_uid, hands it to setDataSource, calls prepareAsync and start, and wires two listeners. The OnErrorListener does nothing: its comment says errors are not acted on and it returns false. The OnInfoListener reacts to one event only, MEDIA_INFO_VIDEO_RENDERING_START, where it hides img_mini_loader. Once the stream breaks there is no path that touches the player again. A guest tile in a live room is exactly the place where streams drop, because the guest may be on a mobile connection or may still be starting to publish when the host opens the view.

Take an example. A guest's stream goes away for a couple of seconds, and the player raises an error. Under the present lines onError returns false and that is the end of it. The last frame stays on screen, or, if no frame was ever rendered, the loader gif keeps spinning indefinitely. The host's only way out is to close the window. Under the new lines the same error schedules a reload of the same URL after 2000 ms and shows the loader. When the stream answers and a frame renders, the loader goes away and the attempt counter returns to zero.

I want the retry to use the player's own reload with the same address rather than tearing the view down and calling init_gui again. Calling init_gui a second time would look up the child views again, rebuild the Fresco controller and re-register the close listener. It would also re-read force_close_allowed, which the comment near the close button says is read only once. That is far too much work and side effect for a network blip. Reload keeps the existing view and listeners, and I pass true for flushing so stale buffered data is dropped. So the URL built in init_gui has to be kept in a field, play_url, instead of living only in the local playUrl.

The retries need a bound and a growing delay. Without a bound, a room that really ended would reload forever. I use three attempts and a base delay of two seconds, multiplied by the attempt number, so a persistent failure is tried at 2, 4 and then 6 seconds. The fourth error finds reconnect_attempts equal to MAX_RECONNECT_ATTEMPTS. At that point the helper hides the loader and returns false, which reports the error as unhandled just as today. While a retry is pending it returns true, because the error is being dealt with.

The counter has to be reset when the stream is healthy again, or a tile that recovers from three separate short drops over an hour would stop retrying for good. I reset it on MEDIA_INFO_VIDEO_RENDERING_START and on the player's MEDIA_INFO_RELOADED event. A successful reload probably does not emit another rendering-start event, so the reload event is the reliable signal there. I also reset it on MEDIA_INFO_BUFFERING_END, since data flowing again means the connection recovered. This also matters for audio-only rooms, which may never render a video frame and so would otherwise never get a reset.

The loader should reflect what the player is doing. The info listener now shows img_mini_loader on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END and on the reload event. The retry helper shows it when a reconnect is scheduled. Today the loader is only ever hidden, so a stall after the first frame shows a frozen picture with no sign that anything is happening. These visibility calls sit in the listeners, where the existing code already sets visibility, so they run in the same context as the current rendering-start handling.

The retry itself is a Runnable field posted with postDelayed on this RelativeLayout. Using the view's own queue keeps the reload on the UI thread and needs no new Handler or import. Before each post I call removeCallbacks with the same runnable, so two quick errors do not queue two reloads. The second error still counts as an attempt, and only the latest delay is kept.

The biggest hazard is the close path. The action sheet listener runs kill_the_mini_player on a background thread, and the guest area also calls kill_the_mini_player("c") when it tears a tile down. Both end in stop and release. A reload firing after release would act on a dead player. So kill_the_mini_player sets a volatile player_released flag and removes the pending runnable before it stops and releases. The runnable checks the flag and mini_video_view before reloading, and the retry helper refuses to schedule anything once the flag is set. The flag is volatile because it is written from the closing thread and read on the main thread. This narrows the window to a runnable that has already passed its check at the very moment release runs. I accept that, since reload is wrapped in a try/catch that only prints, in the same style the file uses elsewhere.

init_gui resets play_url, reconnect_attempts and player_released before starting. A view that is set up again after being killed starts clean, and the fields are consistent even if an error arrives very early, between prepareAsync and start.

What stays the same: the g_klld emit for an empty reason, the order of stop and release, the close button and its action sheet, and the URL itself, which is still the prefix and uid joined with no separator. The setDataSource failure handling is also unchanged and still only prints. If setDataSource fails, prepareAsync will probably fail too, and that failure now goes through the same bounded retry with the same URL. It will most likely fail three more times and then give up. That is acceptable and costs at most twelve seconds of waiting in total.

Some comments become false and must be mended. The comment in onError saying errors are not acted on is replaced by one describing the retry. The rendering-start comment gains the note that the stream counts as healthy again. The file header gains a sentence that failed streams are retried a few times before the view gives up. The javadoc of kill_the_mini_player is still accurate about the emit, and I add a line in the body explaining why pending reconnects are cancelled there.

For callers nothing in the public surface changes. tinstrmk, mSocket, activity, cur_room, pos_index, force_close_allowed, init_gui, add_remove_audio_only_layer and kill_the_mini_player keep their names and signatures. The guest area's setup sequence and its kill_the_mini_player("c") call behave as before, except that a broken stream now recovers on its own. The existing test that emits g_klld with the room's autocoding is untouched by this.

A test should pin down several things. A single error with a live view schedules exactly one reload, and onError returns true. Three errors in a row without any recovery event use up the allowance, and the fourth returns false with the loader gone. A recovery event between errors resets the count, so three more errors are retried again. Calling kill_the_mini_player while a reconnect is pending means the reload never runs, and any error arriving afterwards returns false without posting anything. The delays for the three attempts should come out as 2000, 4000 and 6000 ms.

@@ -6,6 +6,8 @@
  * emits a socket event, stops and releases the player, then posts the reason index to the server.
  * Audio-only toggle messages reach this view through add_remove_audio_only_layer, matched against
  * pos_index.
+ * If the stream fails, the player reloads the same address a few times, waiting longer before each
+ * try, and gives up after that; closing the view cancels any reconnect that is still pending.
  */
 package com.bradetro.vibolive.ui.mini_widgets;
 
@@ -59,6 +61,23 @@
      * call.
      */
     private KSYTextureView mini_video_view;
+    /**
+     * Address built by init_gui from cur_room; every reconnect reloads this same address.
+     */
+    private String play_url = "";
+    /**
+     * Reconnects tried since the stream last showed it was healthy. It goes back to zero when a
+     * frame renders, a reload succeeds or buffering ends, so a stream that recovers gets the full
+     * allowance for its next drop.
+     */
+    private int reconnect_attempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Set once the player is stopped so a pending reconnect never touches a released player.
+     * Written from the closing thread and read on the main thread.
+     */
+    private volatile boolean player_released = false;
     private TableLayout mHudView;
     RelativeLayout previewView;
     public Context context;
@@ -140,6 +159,9 @@
         // Prefix and uid are joined with no separator, so the prefix must already end with
         // whatever the URL needs before the uid.
         String playUrl = cur_room.r_i_down_pi + cur_room.room_uid;
+        play_url = playUrl;
+        reconnect_attempts = 0;
+        player_released = false;
         try {
             // A failure here is only printed, and setup still goes on to prepareAsync and start.
             mini_video_view.setDataSource(playUrl);
@@ -156,16 +178,32 @@
         mini_video_view.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                // Errors are not acted on here; returning false reports them as not consumed.
-                return false;
+                // A failed or dropped stream is reloaded a few times before giving up; true marks
+                // the error as handled while a reconnect is pending, false once it is not retried.
+                return schedule_reconnect();
             }
         });
         mini_video_view.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 switch (what) {
-                    // hide the loader once the first video frame is rendered
+                    // hide the loader once the first video frame is rendered, and count the
+                    // stream as healthy again
                     case KSYMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        reconnect_attempts = 0;
+                        img_mini_loader.setVisibility(View.GONE);
+                        break;
+                    // a reconnect succeeded
+                    case KSYMediaPlayer.MEDIA_INFO_RELOADED:
+                        reconnect_attempts = 0;
+                        img_mini_loader.setVisibility(View.GONE);
+                        break;
+                    // show the loader while the player waits for data
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        img_mini_loader.setVisibility(View.VISIBLE);
+                        break;
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        reconnect_attempts = 0;
                         img_mini_loader.setVisibility(View.GONE);
                         break;
                     default:
@@ -208,6 +246,45 @@
         });
 
     }
+
+    /**
+     * Called from the error listener. Shows the loader and reloads play_url after a delay that
+     * grows with each attempt (2, 4, then 6 seconds). Returns false once the attempts are used up
+     * or the player was already released, so the error is then reported as not consumed.
+     */
+    private boolean schedule_reconnect() {
+        if (player_released || mini_video_view == null) {
+            return false;
+        }
+
+        if (reconnect_attempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Giving up: stop pretending the stream is still loading.
+            img_mini_loader.setVisibility(View.GONE);
+            return false;
+        }
+
+        reconnect_attempts++;
+        img_mini_loader.setVisibility(View.VISIBLE);
+        // Only one reconnect may be pending at a time.
+        removeCallbacks(reconnect_runnable);
+        postDelayed(reconnect_runnable, RECONNECT_BASE_DELAY_MS * reconnect_attempts);
+        return true;
+    }
+
+    private final Runnable reconnect_runnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been closed while this was waiting.
+            if (player_released || mini_video_view == null) {
+                return;
+            }
+            try {
+                mini_video_view.reload(play_url, true);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Performs a blocking HTTP POST, so it must run off the Android main thread. It sends nothing
@@ -334,6 +411,10 @@
             }
         }
 
+        // No reconnect may run against a stopped or released player.
+        player_released = true;
+        removeCallbacks(reconnect_runnable);
+
         // Playback is stopped before the player releases its resources.
         if (mini_video_view != null) {
             mini_video_view.stop();
